The deal map fails on bad location data. One deal without an address stops the map setup part-way, and one missing or non-numeric geozone coordinate throws while the camera is moving. A latitude beyond the poles is drawn at a place the deal is not.

Deals with no usable position should simply be left off the map, with a log entry, while all others appear as usual. If only one deal remains, the view should centre on it. Unusable geozone coordinates should be ignored; if none is usable, the camera should stay put.

The map takes two kinds of location data on trust. Deal positions come from an address object, and geozone corners come from coordinates held as strings. Both go straight into LatLng, and nothing asks first whether the values describe a place. Either source can therefore break the screen on the strength of one bad record, which is out of proportion to the fault.

On the deal side, createMarkers builds each point with new LatLng(address.getLatitude(), address.getLongitude()). If the address is null, that line throws a NullPointerException and createMarkers is abandoned. The comment in onViewCreated says that any exception during setup is only printed, so the fragment survives, but the steps after createMarkers are skipped: the camera-change listener is never registered and the my-location button and layer are never enabled. The healthy deals in the same list probably never get their markers either.

The geozone side is harsher. The listener calls Double.parseDouble on each latitude and longitude, so a value such as "n/a" throws NumberFormatException and a null string throws NullPointerException. This happens in a callback that fires when the camera moves, well after onViewCreated has returned, so the handler there cannot catch it. An uncaught exception in a map callback most likely takes the whole app down.

There is a quieter case as well. LatLng does not reject a latitude outside the range from -90 to 90; it clamps it. A deal stored with latitude 95 is therefore drawn at the pole, with an ordinary-looking marker in a place that has nothing to do with the deal. I treat that as unusable too, because a marker in the wrong place misleads more than a missing one.

Longitude deserves different treatment. LatLng wraps it, so 190 becomes -170, which is the same meridian. Rejecting it would remove a deal that is drawn correctly today. I only require longitude to be a real, finite number. Latitude gets the range comparison, which also fails for NaN without a separate test. Both data sources share this one rule, so they cannot drift apart on what counts as a position.

For the deals, I filter the list before anything else in createMarkers looks at it. The obvious alternative is a null check with a continue inside the loop, but the loop also asks whether deals.size() is 1 to decide on centring the camera. With a skip inside the loop, that size would still count deals that never reach the map. Filtering first lets the existing grouping and centring code work unchanged on a list in which every entry can be drawn.

That has one visible consequence, and I want it. Suppose the provider returns three deals and two of them have no address. Only one marker results, and the camera now centres on it at zoom 15 and sets isLocated, just as it does when a single deal is loaded. To the user, those two situations look the same. A list in which every deal has a valid position keeps its size, so its centring decision is the same as today.

Take a simpler list of three deals where the second has a null address. Under the present lines, the second pass through the loop throws and createMarkers stops. Under the new lines, the second deal is logged with its id, the list shrinks to two, and both remaining deals go through the grouping. The size is 2, so no single deal is centred, and onViewCreated carries on to register the listener and turn on the location controls.

If the only deal loaded has no usable position, the filtered list is empty. The loop has nothing to do, isLocated stays false, and the listener may then fit the view to the current filter's geozone, if there is one. That seems the best fallback, because there is no better place to look. I record it next to the registration of the listener, since that is where someone would wonder about the state of isLocated.

For the geozone, I skip bad coordinates one by one instead of giving up on the zone. Take four corners at latitudes 36.0 and 36.4 and longitudes -115.4 and -115.0, with the north-east latitude stored as "36,4". Today the comma makes parseDouble throw. With the bad corner ignored, the other three still span 36.0 to 36.4 and -115.4 to -115.0, so the fitted view is exactly the rectangle that was meant. For an irregular zone the fit may come out somewhat smaller, which is still far better than a failure.

When no coordinate survives, I cannot ask the builder for bounds, because LatLngBounds.Builder throws if no point was included. The helper returns null in that case and the listener returns before touching the camera. The listener also stays registered, which is what already happens when the geozone has no coordinates at all. The price is that a wholly broken geozone is parsed and logged again on each camera change; I accept that, since the lists are probably short and a later filter can still be honoured.

I leave two neighbouring situations alone. A geozone reduced to one usable point gives bounds with no area, so the map zooms in close on that point; a geozone that really has one coordinate already does the same, and I see no reason to invent a minimum size here. A deal at exactly 0, 0 also stays on the map. It may well be an unset value, but it is a valid position, and guessing otherwise would be a separate decision about the data.

I use Log.w for what is left out, because a deal that silently vanishes from the map would be hard to trace back to its record. One thing still has to be checked: whether the address getters return primitive doubles, as they probably do. If they return wrapper objects, a null inside an otherwise present address would still fail when it is unboxed, and the check would need to look at those values first.

A test should pin down the mixed list: with three deals and one missing address, two are kept, in their original order. It should also cover latitudes of 90 and -90 as accepted, 95 and NaN as rejected, and longitude 190 as accepted. For the geozone, the four-corner example should give the full rectangle, and a list holding only "n/a" or null values should neither throw nor move the camera. Finally, one good deal among several unusable ones should end with isLocated true.

@@ -1,7 +1,8 @@
 /*
  * Shows deals as markers on a Google Map and routes taps on their info windows to deal screens.
  * onViewCreated gets the map and loads deals from the content provider: one deal if the intent
- * carries a "dealId", all deals otherwise. Deals at the same coordinate are grouped into one
+ * carries a "dealId", all deals otherwise. Deals without a usable position are left off the map
+ * (see isUsablePosition). The others are grouped by coordinate, with one
  * MarkerCounter per marker. mCounterMap links each marker position to its group, so
  * onInfoWindowClick can open the detail screen for a single deal or the listing in SELECTED mode
  * for several. isLocated, set when a lone deal centres the camera, stops the camera-change
@@ -64,13 +65,15 @@
 		isLocated = false;
 
 		// Any exception during map setup is only printed, so the fragment stays up with whatever
-		// part of the setup completed.
+		// part of the setup completed. A deal without a usable position is not such a failure:
+		// createMarkers leaves it out and carries on.
 		try {
 			mMap = getMap();
 			mMap.setOnInfoWindowClickListener(this);
 			createMarkers(mMap);
 			// Registered after createMarkers so isLocated is already decided when the first camera
-			// change arrives.
+			// change arrives. If no deal could be placed it is still false, so the geozone fit
+			// applies.
 			mMap.setOnCameraChangeListener(centreMap);
 			mMap.getUiSettings().setMyLocationButtonEnabled(true);
 			mMap.setMyLocationEnabled(true);
@@ -82,9 +85,9 @@
 
 	/**
 	 * When a filter with a non-empty geozone exists and no single deal was centred, fits the
-	 * camera to the bounds of the geozone's coordinates with 100 pixels of padding. The
-	 * coordinates are strings parsed with Double.parseDouble, so a non-numeric value throws
-	 * NumberFormatException.
+	 * camera to the bounds of the geozone's usable coordinates with 100 pixels of padding. If
+	 * none of them is usable, the camera stays where it is and the listener stays registered, as
+	 * with an empty geozone.
 	 */
 	GoogleMap.OnCameraChangeListener centreMap = new GoogleMap.OnCameraChangeListener() {
 
@@ -98,14 +101,11 @@
 
 					if ((coordinates != null) && coordinates.size() > 0) {
 						if (!isLocated) {
-							LatLngBounds.Builder builder = new LatLngBounds.Builder();
-							for (Coordinate coord : coordinates) {
-								double lat = Double.parseDouble(coord.getLatitude());
-								double lng = Double.parseDouble(coord.getLongitude());
-								builder.include(new LatLng(lat, lng));
+							LatLngBounds bounds = getGeozoneBounds(coordinates);
+							if (bounds == null) {
+								// Nothing to fit to, so leave the camera alone.
+								return;
 							}
-
-							LatLngBounds bounds = builder.build();
 
 							CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
 
@@ -140,9 +140,81 @@
 		}
 	}
 
+	/**
+	 * Tells whether the values describe a real place. LatLng would clamp a latitude beyond the
+	 * poles and so move the point, which is why such a latitude is refused. It wraps longitudes,
+	 * e.g. 190 to -170, which is the same place, so any finite longitude is accepted.
+	 */
+	private boolean isUsablePosition(double latitude, double longitude) {
+		// The range check is also false for NaN.
+		return latitude >= -90 && latitude <= 90
+				&& !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+	}
+
+	/**
+	 * Returns the deals that can be drawn, in their original order. A deal without an address or
+	 * with an unusable position is logged and left out, so it cannot keep the others off the map.
+	 */
+	private List<Deal> getPlaceableDeals(List<Deal> deals) {
+		List<Deal> placeable = new ArrayList<Deal>();
+
+		for (Deal deal : deals) {
+			Address address = deal.getLocationAddress();
+
+			if (address != null && isUsablePosition(address.getLatitude(), address.getLongitude())) {
+				placeable.add(deal);
+			} else {
+				Log.w(LOG_TAG, "Deal " + deal.getId() + " has no usable position, left off the map");
+			}
+		}
+
+		return placeable;
+	}
+
+	/**
+	 * Returns the bounds of the usable coordinates, or null if there are none; the builder itself
+	 * throws when it is asked for bounds without any point.
+	 */
+	private LatLngBounds getGeozoneBounds(List<Coordinate> coordinates) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+
+		for (Coordinate coord : coordinates) {
+			LatLng point = parseCoordinate(coord.getLatitude(), coord.getLongitude());
+			if (point != null) {
+				builder.include(point);
+				hasPoint = true;
+			}
+		}
+
+		return hasPoint ? builder.build() : null;
+	}
+
+	/**
+	 * Parses a coordinate held as strings. Returns null, after logging it, if a value is missing,
+	 * is not a number or does not give a usable position.
+	 */
+	private LatLng parseCoordinate(String latitude, String longitude) {
+		if (latitude != null && longitude != null) {
+			try {
+				double lat = Double.parseDouble(latitude);
+				double lng = Double.parseDouble(longitude);
+				if (isUsablePosition(lat, lng)) {
+					return new LatLng(lat, lng);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: treated like any other unusable coordinate below.
+			}
+		}
+
+		Log.w(LOG_TAG, "Ignoring unusable geozone coordinate " + latitude + ", " + longitude);
+		return null;
+	}
+
 	private void createMarkers(GoogleMap map) {
 
-		final List<Deal> deals = getDealsFromProvider();
+		// Filtered up front so that the size check below counts only deals that get a marker.
+		final List<Deal> deals = getPlaceableDeals(getDealsFromProvider());
 
 		mCounterMap = new HashMap<LatLng, MarkerCounter>();
 
@@ -155,7 +227,8 @@
 
 			LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
 
-			// With exactly one deal the camera centres on it at zoom 15, and isLocated then blocks
+			// With exactly one placeable deal, even if others were left out, the camera centres on
+			// it at zoom 15, and isLocated then blocks
 			// the geozone fit.
 			if (deals.size() == 1) {
 				CameraUpdate center = CameraUpdateFactory.newLatLng(latLng);
